The draw and snackbar helpers in the Bolillero_Planilla tests do more work than they need to, and both run many times per test. The manual-draw test alone draws ten times. On every draw, the helper asks the runtime for a stack trace of every live thread just to find the draw animation thread by name. On every snackbar check, the helper walks the whole view tree and collects every snackbar label, only to use the last one. These helpers should find what they need cheaply, without changing which thread is waited for or which snackbar text is read.

The `draw` helper clicks `ballButton` and then calls `Thread.getAllStackTraces().keySet()` to find any thread named "DrawAnimationThread", joining each one for up to 5000 ms. Only the names are used. `getAllStackTraces` still captures a full stack trace of every live thread and builds a map of them. Under Robolectric that includes the looper, executor and finalizer threads. This happens on every draw, and the tests draw often: ten times in the manual-draw test and six times in the limit test. So the cost is paid on the path the suite runs most.

The fix I want is to list the threads without their stacks. I climb from the current thread's group to the root group through `getParent()`. I size an array from `activeCount()` with spare room and call `enumerate(threads, true)`, which returns only how many references it filled. The name check and `join(5000)` stay exactly as they are, applied to every match, so two threads sharing the name would both still be joined. I start at the root rather than the current group because the animation thread is probably created from the test thread's group, but I do not want to depend on that. From the root, every thread `getAllStackTraces` would have reported is still found.

The array is sized `activeCount() * 2 + 1`. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit, so I leave generous headroom. A thread that ends between `enumerate` and `join` is harmless, because `join` on a dead thread returns at once. The old code had that same race.

The snackbar side has a similar waste. `collectSnack` does a pre-order walk from the root view and adds every view whose id is `R.id.snackbar_text` to a list. `snack` then takes the last element and throws the list away. The walk never stops early, and it allocates a list even though only one element matters.

The element a pre-order walk reaches last can be found directly by walking the mirror image. For each view, search its children from last to first, and test the view itself only after all of them. In pre-order a node comes before its subtree, and later children come after earlier ones. So if any descendant matches, the last match lies in the last matching child's subtree. If none does, the node is the answer when it matches. Returning the first hit of this mirrored search gives exactly the same view as `found.get(found.size() - 1)`, and the search stops there. I replace `collectSnack` with a helper that returns that `TextView`, or null when nothing matches. `snack` keeps its 600 ms idle, its 3 s idle and its null result when nothing is found. It still reads the text after the 3 s idle, as it does now.

Take a tree whose root holds a content frame, and a snackbar layout added later as the root's last child, with the label inside it. The old walk visits the whole content frame first, then the snackbar layout, collects one label and returns it. The new search starts at the root's last child, finds the label inside the snackbar layout and returns before touching the content frame. Now suppose two snackbars are attached, an older one at child index 1 and a newer one at index 2. The old list holds both, in that order, and takes index 2. The new search also hits index 2 first. The result is the same text in both cases.

Nothing outside these helpers changes. `labels` and `pick` keep their `ArrayList` and `List` use, so those imports stay. `snack`'s doc comment still describes what it returns. The comment that explained why the last match is the newest moves onto the new search, where it describes the reverse order instead.

These helpers are the test scaffolding, so the assertions themselves pin the behaviour down. `manualDrawsTakeEveryPoolNumberOnce…` depends on every draw being joined before `numberText` is read. If the new lookup missed the animation thread, the nine-distinct-numbers and history-count checks would fail. `limitSwitchCapsTheNumberOfDraws` calls `snack` several times in a row. Because it expects the newest refusal message each time, it also confirms that the mirrored search picks the same snackbar as before.

@@ -116,25 +116,27 @@
         return p;
     }
 
-    private static void collectSnack(View v, List<TextView> out) {
-        // The walk is depth-first, so views added later come later in out; snack takes the last
-        // match as the newest.
-        if (v.getId() == R.id.snackbar_text) out.add((TextView) v);
+    private static TextView lastSnack(View v) {
+        // Views added later come later in a depth-first walk, so the last match is the newest.
+        // Searching children from last to first, and the view itself after them, reaches that
+        // match first and stops there instead of walking and collecting the whole tree.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectSnack(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastSnack(group.getChildAt(i));
+                if (found != null) return found;
             }
         }
+        return v.getId() == R.id.snackbar_text ? (TextView) v : null;
     }
 
     /** The newest snackbar's text; it then times out, so none queues (weakly held) behind it. */
     private static String snack(View root) {
         // 600 ms lets the snackbar appear; the 3 s after the search lets it time out.
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
-        List<TextView> found = new ArrayList<>();
-        collectSnack(root.getRootView(), found);
+        TextView found = lastSnack(root.getRootView());
         ShadowLooper.idleMainLooper(3, SECONDS);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+        return found == null ? null : found.getText().toString();
     }
 
     private static void range(Bolillero_Planilla p, String from, String to) {
@@ -144,8 +146,15 @@
 
     private static void draw(Bolillero_Planilla p) throws InterruptedException {
         p.binding.ballButton.performClick();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ("DrawAnimationThread".equals(t.getName())) t.join(5000);
+        // Lists threads from the root group instead of Thread.getAllStackTraces(), which would
+        // capture a stack trace of every live thread on each draw only to read their names. The
+        // array has headroom because enumerate drops threads that do not fit.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() * 2 + 1];
+        int count = root.enumerate(threads, true);
+        for (int i = 0; i < count; i++) {
+            if ("DrawAnimationThread".equals(threads[i].getName())) threads[i].join(5000);
         }
         shadowOf(getMainLooper()).idle();
     }
